The disposal step for kind 0 in CleanupTask's run method is hard to follow. It is a long inline block that reuses one local variable for two unrelated jobs: it holds an ActivityResult read from the saved bundle, and it is also set to Unit only to signal that a launcher was present. The warning text for dropped results is written out twice. Cases 8 and 9 repeat the same dispose-if-present step, and several branches end in redundant nested returns. The logic should be flattened into named steps, with exactly the same behaviour, messages and exceptions, so that later changes to any kind are safe.

The run method dispatches on `kind`, and most branches are a few lines long. Kind 0 is the exception. It reaches the `FeatureFailure` launcher through the `PaintSet` payload. If the launcher is present, it removes the request-code mapping for keys that are not in `launchedKeys` and removes the callback. It then drops, with a warning, any result waiting for the key in `pendingResults` and in `pendingBundle`, and it throws a `ClassCastException` if observers are still registered for the key. All of this is inline and sits inside the switch statement.

The awkward part is `Object result = null`, which is declared before the switch. In the bundle branch it holds the value read from the bundle: an `ActivityResult`, or null on older platforms when the stored parcelable has another type. That value is cast back to `ActivityResult` for the log line. Afterwards the same variable is set to `Unit.INSTANCE`, and only so that the `result == null` check after the block does not throw "Launcher has not been initialized". A comment is needed just to explain the variable. It is declared for every kind although only kind 0 reads it. The outcome of the null check depends on the last assignment, not on the launcher, which is what the check is really about.

I want to make that check direct. The launcher is read, and if it is null the `IllegalStateException` with the same message is thrown at once. This is equivalent because, when the launcher is null, the current code does nothing before the check: every side effect sits inside `if (launcher != null)`. When the launcher is non-null the current code always reaches `result = Unit.INSTANCE`, unless the observer check throws first, so the `IllegalStateException` never fires in that case. Testing the launcher at the top therefore keeps both outcomes. The `ClassCastException` path is also unchanged, because it still comes last.

I move the whole kind-0 body into a private static method that takes the `PaintSet` and works only on locals it owns. The case itself becomes a call and a return. This also makes the switch easy to scan: each case is now a short disposal step. The class comment already describes each kind in a sentence, and the code should read the same way.

Inside that method there are two further repeats worth naming. The warning "Dropping pending result for request " + key + ": " + value is built twice, once for the in-memory map and once for the bundle. One small helper that takes the key and the value gives a single place for that text. The string is the same, because concatenation uses `String.valueOf` whether the value's static type is `Object` or `ActivityResult`. The second repeat is the version-dependent read from the bundle. I put it in a helper that returns an `ActivityResult`. On UPSIDE_DOWN_CAKE and later it casts the result of `ResultBundles.getResult`, exactly where the log line cast it before. On earlier versions it keeps the `isInstance` test and returns null otherwise. The comment about the typed and untyped lookups moves with that code, and it stays true there.

I keep the order of operations inside the kind-0 method as it is: the registry, the key and the two pending containers are read first, then `checkNotNullParameter`, the mapping removals, the map drop, the bundle drop and finally the observer check. Moving the reads of `pendingBundle` and `pendingResults` after the null check on the key would change which exception wins when both the registry and the key are null. A pure refactor should not touch that.

Cases 8 and 9 both read a `CompositionHandle` into a local, dispose it if it is non-null, and then clear the field and request layout. `DialogLayout` and `PopupLayout` are different types, so only the dispose-if-present part can be shared. A helper that takes the handle removes the two temporaries, `composition` and `popupComposition`. The field is still set to null and `requestLayout` is still called right afterwards. In case 9 the popup is still detached and removed from the window manager after that. The existing comments about ordering in both cases stay accurate.

The last three branches have the same redundant shape: `if (x != null) { x.act(); return; } return;`. The inner return adds nothing, because control falls through to a return anyway. Case 11 and the default branch keep their null checks and lose the inner return. In case 12 the nested structure collapses into one condition: the API level is at least Q and the payload is non-null, and then the payload is cast and `reset` is called. This matches the current behaviour. Below Q the payload is never touched. A null payload is never cast in any form that could fail. A non-null payload of the wrong type still fails with a `ClassCastException` on Q and later, exactly as the existing cast does. The comment "Below Android Q this kind does nothing, and a null cache is skipped as well" stays correct.

Once `result` is gone, `kotlin.Unit` is no longer referenced, so I drop that import. `Intrinsics` is still used in the extracted method. `Log`, `Bundle`, `Parcelable` and `Build` all remain in use, and no new imports are needed: the helpers use only types the file already imports.

I also considered a lighter option: keep kind 0 inline and only rename `result`, or split it into two locals. That would still leave a sentinel value standing in for "the launcher existed", when the launcher itself can be tested. It would also leave the duplicated log text. Another option is to turn each kind into its own class, which is much larger and would change how callers build these handles. `LauncherRegistration`, `FocusAction` and `SlotHolder` construct `CleanupTask` with an int and a payload. That constructor and the public `kind` and `payload` fields stay as they are.

Two examples. First, a `PaintSet` whose `current` is null: today `result` stays null, the launcher block is skipped, and "Launcher has not been initialized" is thrown. With the new lines the helper sees the null launcher and throws the same `IllegalStateException` with the same text, with no registry access in either version. Second, a launcher named "k" whose registry has "k" in `pendingResults` mapped to some value X, no entry in the bundle and no observers. Today one warning "Dropping pending result for request k: X" is logged, the entry is removed, `result` becomes `Unit.INSTANCE` and run returns normally. With the new lines the same warning is logged through the helper, the entry is removed, and the method returns normally.

The callers use kinds 0, 1, 9 and 13. Kind 1 is untouched. Kind 13 falls into the default branch, which still reads element 0 of the `KeyInputView` array and hides the keyboard when that element is present. Kinds 0 and 9 keep their observable sequence of effects.

Tests should pin down the kind-0 contract: the exception type and message for a missing launcher. They should check that a key in `launchedKeys` keeps its code mapping while other keys lose both directions, that the warning text is logged for the map and for the bundle, and that the `ClassCastException` is thrown when observers remain. For kinds 8 and 9 the tests should cover both a null and a non-null composition. For kind 12, on Q and later, a null payload should be a no-op.

@@ -57,7 +57,6 @@
 
 import resources.Resource;
 import resources.ResourceHolder;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanupTask implements DisposeHandle {
@@ -75,57 +74,9 @@
 
     @Override
     public final void run() {
-        // In kind 0 this stays null only when no launcher was set, and that case throws the
-        // IllegalStateException below.
-        Object result = null;
         switch (this.kind) {
             case 0:
-                FeatureFailure launcher = ((PaintSet) this.payload).current;
-                if (launcher != null) {
-                    ResultRegistry registry = launcher.feature;
-                    String key = launcher.name;
-                    Bundle bundle = registry.pendingBundle;
-                    LinkedHashMap pending = registry.pendingResults;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    // Request-code mappings are removed only for keys that are not in
-                    // launchedKeys, and launched keys keep theirs.
-                    if (!registry.launchedKeys.contains(key)) {
-                        Integer code = registry.keyToCode.remove(key);
-                        if (code != null) {
-                            registry.codeToKey.remove(code);
-                        }
-                    }
-                    registry.keyToCallback.remove(key);
-                    if (pending.containsKey(key)) {
-                        // A result that arrived for this key and was never delivered is thrown
-                        // away with a warning.
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pending.get(key));
-                        pending.remove(key);
-                    }
-                    if (bundle.containsKey(key)) {
-                        // From UPSIDE_DOWN_CAKE on, the typed lookup is used. Earlier versions
-                        // read an untyped Parcelable and keep it only if it is an ActivityResult,
-                        // so the logged value can be null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            result = ResultBundles.getResult(key, bundle);
-                        } else {
-                            Parcelable parcelable = bundle.getParcelable(key);
-                            if (ActivityResult.class.isInstance(parcelable)) {
-                                result = parcelable;
-                            }
-                        }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (ActivityResult) result);
-                        bundle.remove(key);
-                    }
-                    if (registry.keyToObservers.get(key) != null) {
-                        throw new ClassCastException();
-                    }
-                    // Marks that a launcher was present, so the check below passes.
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
-                    throw new IllegalStateException("Launcher has not been initialized");
-                }
+                unregisterLauncher((PaintSet) this.payload);
                 return;
             case 1:
                 // A CopyOnWriteArrayList iterator walks a snapshot, so cancellations that change
@@ -167,10 +118,7 @@
                 // the layout is asked to lay out again without it.
                 dialog.dismiss();
                 DialogLayout dialogLayout = dialog.dialogLayout;
-                CompositionHandle composition = dialogLayout.composition;
-                if (composition != null) {
-                    composition.dispose();
-                }
+                disposeComposition(dialogLayout.composition);
                 dialogLayout.composition = null;
                 dialogLayout.requestLayout();
                 return;
@@ -178,10 +126,7 @@
                 PopupLayout popup = (PopupLayout) this.payload;
                 // This undoes LauncherRegistration kind 1: the composition is disposed first, then
                 // the view that was added to the window manager is removed at once.
-                CompositionHandle popupComposition = popup.composition;
-                if (popupComposition != null) {
-                    popupComposition.dispose();
-                }
+                disposeComposition(popup.composition);
                 popup.composition = null;
                 popup.requestLayout();
                 t0_2.h(popup, null);
@@ -208,18 +153,12 @@
                 // Nothing is closed when the holder's state has no resource at the moment.
                 if (resource != null) {
                     resource.close();
-                    return;
                 }
                 return;
             case 12:
                 // Below Android Q this kind does nothing, and a null cache is skipped as well.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    RenderNodeCache cache = (RenderNodeCache) this.payload;
-                    if (cache != null) {
-                        cache.reset();
-                        return;
-                    }
-                    return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.payload != null) {
+                    ((RenderNodeCache) this.payload).reset();
                 }
                 return;
             default:
@@ -227,9 +166,68 @@
                 KeyInputView keyInputView = ((KeyInputView[]) this.payload)[0];
                 if (keyInputView != null) {
                     keyInputView.hideKeyboard();
-                    return;
-                }
-                return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Undoes LauncherRegistration kind 0: unregisters the launcher's key from its registry and
+     * drops any result still waiting for it. Throws IllegalStateException when no launcher was set.
+     */
+    private static void unregisterLauncher(PaintSet paintSet) {
+        FeatureFailure launcher = paintSet.current;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        ResultRegistry registry = launcher.feature;
+        String key = launcher.name;
+        Bundle bundle = registry.pendingBundle;
+        LinkedHashMap pending = registry.pendingResults;
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Request-code mappings are removed only for keys that are not in launchedKeys, and
+        // launched keys keep theirs.
+        if (!registry.launchedKeys.contains(key)) {
+            Integer code = registry.keyToCode.remove(key);
+            if (code != null) {
+                registry.codeToKey.remove(code);
+            }
+        }
+        registry.keyToCallback.remove(key);
+        if (pending.containsKey(key)) {
+            // A result that arrived for this key and was never delivered is thrown away with a
+            // warning.
+            logDroppedResult(key, pending.get(key));
+            pending.remove(key);
+        }
+        if (bundle.containsKey(key)) {
+            logDroppedResult(key, readBundledResult(key, bundle));
+            bundle.remove(key);
+        }
+        if (registry.keyToObservers.get(key) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * From UPSIDE_DOWN_CAKE on, the typed lookup is used. Earlier versions read an untyped
+     * Parcelable and keep it only if it is an ActivityResult, so the result can be null.
+     */
+    private static ActivityResult readBundledResult(String key, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return (ActivityResult) ResultBundles.getResult(key, bundle);
+        }
+        Parcelable parcelable = bundle.getParcelable(key);
+        return ActivityResult.class.isInstance(parcelable) ? (ActivityResult) parcelable : null;
+    }
+
+    private static void logDroppedResult(String key, Object value) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + value);
+    }
+
+    private static void disposeComposition(CompositionHandle composition) {
+        if (composition != null) {
+            composition.dispose();
         }
     }
 }
